The push tests check too little about the pushes that no screen consumes. The collector for those pushes says it listens at the lowest priority, but it registers at the default one, so it only comes last because of registration order. For continued pushes the tests only count them and never look at what went on. In the multi-event home, the final chat-message push is sent and never checked. Nothing covers several other-event pushes arriving one after another.

The collector should really come last. The tests should check which pushes went on and with what extras.

`proseguite()` registers an anonymous receiver for the GOT_PUSH action and returns the list it fills. Its doc comment calls it the receiver "of the lowest priority". The `IntentFilter` it builds never gets a priority, though, so it sits at the default priority like any receiver an activity registers without one. The "proseguite" idea depends on this receiver coming after every activity in the ordered broadcast, so that an activity can abort a push before it arrives. With equal priorities that order rests only on the activity registering first. I want the filter to actually ask for last place, so I will set `IntentFilter.SYSTEM_LOW_PRIORITY` on it. That makes the comment true instead of lucky, and needs no import because `IntentFilter` is already imported.

The other option is to keep the default priority and rely on tests registering the collector after the activity is set up. The existing test already does that, but the ordering is invisible in the helper and any new test could get it wrong. An explicit priority belongs in the one place that defines the collector.

In `pushApreNewsESurveyNellEvento`, the other-event push is only counted. The test waits for `proseguite.size() == 1` and then checks that the screen is still `HomeFragment`. A push that went on with the wrong extras, or some unrelated GOT_PUSH, would satisfy that count just as well. Right after the existing wait and the `HomeFragment` check, I will assert that the first continued intent carries `idEvento` "2" and `idNews` "2". For that input, the present lines check only a size of 1. The new lines also check that the intent that went on is exactly the event-2 news push that was sent.

`pushDiUnEventoPassaDaPreLogin` ends by sending a chat push with only `mailMittente`. Its comment claims that such a push "has nothing to open on the app's home, and stops nothing there", but nothing follows except `TestSupport.fineLavori()`. Nothing is checked. I will register the collector just before that push. That happens after the event-2 push has been handled, because the earlier `idleUntil` already found the PreLoginActivity start. The collector should then receive exactly the chat push, carrying the sender address as `mailMittente`.

To cover the "opens nothing" half of the comment, I will drain the remaining started activities from `shadowOf(multi)` and assert that none targets PreLoginActivity. The drain must not assume an explicit component: some other implicit start could return a null `getComponent()`. So the check tests for null before comparing the class name. I deliberately don't assert that nothing at all was started, because AppActivity may legitimately start other screens. That would be a claim this file cannot support.

I will also add a case with two pushes for other events sent back to back while ContainerActivity shows event 1. The first is a news push for event 2 and the second is a survey push for event 3. The existing test shows an other-event news push going on; the new case asks the same of a survey push and of a run of pushes. It waits until two intents are collected, checks that `HomeFragment` is still shown, and checks each intent's extras in order. The order check relies on ordered broadcasts being delivered in the order they were sent, which is probably how Robolectric queues them on the main looper.

Edge cases: the chat-push wait must not pick up the earlier event-2 broadcast. Registering the collector after that broadcast has been dispatched rules this out, since receivers are probably gathered when the broadcast is sent. In the multi-event test the collector is a new local named `proseguite`, matching the other test, and it is effectively final so the lambda can read it. The only new static import needed is `assertFalse`.

None of this touches the three existing assertions on the PreLoginActivity intent or the registration test. Every existing check stays as strict as before, and the pushes the tests send are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 	/** The pushes that no activity stopped: they reach this receiver, of the lowest priority. */
 	private List<Intent> proseguite() {
 		List<Intent> proseguite = new ArrayList<>();
+		// The lowest priority puts this receiver after every activity's, whatever the order in
+		// which they were registered.
+		IntentFilter filtro = new IntentFilter(app.getPackageName() + ".GOT_PUSH");
+		filtro.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
 		// The receiver stays registered for the rest of the test, and each push that reaches it
 		// adds one entry to the returned list.
 		app.registerReceiver(new BroadcastReceiver() {
@@ -86,7 +91,7 @@
 			public void onReceive(Context context, Intent intent) {
 				proseguite.add(intent);
 			}
-		}, new IntentFilter(app.getPackageName() + ".GOT_PUSH"));
+		}, filtro);
 		return proseguite;
 	}
 
@@ -106,6 +111,9 @@
 		// receiver's count instead.
 		TestSupport.idleUntil(() -> proseguite.size() == 1);
 		assertTrue(inContenitore(evento) instanceof HomeFragment);
+		// the push that went on is the other event's, with its extras intact
+		assertEquals("2", proseguite.get(0).getStringExtra("idEvento"));
+		assertEquals("2", proseguite.get(0).getStringExtra("idNews"));
 		push("idEvento", "1", "idNews", "1");
 		TestSupport.idleUntil(() -> inContenitore(evento) instanceof NewsFragment);
 		assertEquals("1", inContenitore(evento).getArguments().getString("idNews"));
@@ -139,8 +147,33 @@
 		assertEquals("3", aperta[0].getStringExtra("idSurvey"));
 		assertArrayEquals(new String[] {"2", "3"}, aperta[0].getStringArrayExtra("ids"));
 		// a chat message with no event has nothing to open on the app's home, and stops nothing there
+		List<Intent> proseguite = proseguite();
 		push("mailMittente", "anna.bianchi@example.com");
+		TestSupport.idleUntil(() -> proseguite.size() == 1);
+		assertEquals("anna.bianchi@example.com", proseguite.get(0).getStringExtra("mailMittente"));
+		Intent avviata;
+		while ((avviata = shadowOf(multi).getNextStartedActivity()) != null) {
+			assertFalse(avviata.getComponent() != null
+					&& PreLoginActivity.class.getName().equals(avviata.getComponent().getClassName()));
+		}
 		TestSupport.fineLavori();
+	}
+
+	@Test
+	public void pushDiAltriEventiProseguonoInOrdine() {
+		prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", "1").commit();
+		ContainerActivity evento = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+		TestSupport.idleUntil(() -> inContenitore(evento) instanceof HomeFragment);
+		List<Intent> proseguite = proseguite();
+		// neither push is for this event, so both go on, in the order they were sent
+		push("idEvento", "2", "idNews", "5");
+		push("idEvento", "3", "idSurvey", "7");
+		TestSupport.idleUntil(() -> proseguite.size() == 2);
+		assertTrue(inContenitore(evento) instanceof HomeFragment);
+		assertEquals("2", proseguite.get(0).getStringExtra("idEvento"));
+		assertEquals("5", proseguite.get(0).getStringExtra("idNews"));
+		assertEquals("3", proseguite.get(1).getStringExtra("idEvento"));
+		assertEquals("7", proseguite.get(1).getStringExtra("idSurvey"));
 	}
 
 	@Test
